The home screen dialog tests only check the happy path of the newcomer dialog. The test name promises the dialog leads to the task tab "once", but nothing checks that it stays away on the next start. Nothing checks that it stays hidden when there is no registration flag. Nothing checks that a flag stored for a different account is ignored and left alone. The success dialog test also casts the looked-up fragment and dereferences it without first asserting it exists. The suite should pin down these per-account, show-once guarantees and fail clearly when a dialog is missing.

Today the newcomer test writes the flag under "isPreLanding" plus the account's uuid and starts the home screen logged in. It runs the host for 300 ms, finds the "NewTaskDlg" fragment and taps `go_task`. It then checks four things: the task radio button is checked, the dialog fragment is gone, the flag reads false under `Common.uuid`, and a "task" fragment is attached. The name ends in "Once", yet the test stops after the first launch. Clearing the flag only matters if the home screen actually consults it on the next start, and nothing checks that.

The cheapest way to cover that is inside the same test. After the existing assertions I start the home screen again for the same `user` through `TaskTab.startLoggedIn`. I give it the same `phone.run(300)` and assert that no "NewTaskDlg" fragment exists on the new activity. Here is the contrast for this user. On the first start the flag is true, and the lookup returns a dialog. On the second start the flag is false because the earlier assertion proved it, and the lookup must return null. If the home screen ignored the flag, or the button cleared a different key, the second lookup would find a dialog and the test would fail.

Two gaps on the negative side deserve their own cases rather than being folded into the existing one. The first is a fresh account with no flag written at all. Its start must not show the dialog, since otherwise every login would greet the user as a newcomer. The second concerns the key built from the uuid, which exists so that the flag is per account. Registering one account and then logging in with another on the same device must not show the dialog to the second account. It also must not consume the first account's flag. So the second case writes the flag for `other`, starts logged in as a different new user, and asserts two things. There is no "NewTaskDlg", and `SPUtil.getBoolean("isPreLanding" + TaskTab.uuid(other), false)` still returns true.

Take the cross-account case with the flag set for other. The home screen for the new user reads its own key, finds false, and must show nothing. Other's key stays true because nothing tapped a button. If the home screen read a shared key without the uuid, a dialog would appear and the first assertion would fail. If it cleared every flag, the second would.

Absence checks are weaker than presence checks, because a dialog that appears late would slip through. I keep the same `phone.run(300)` wait the positive case already relies on. That way both directions get the same window, and the comment in the existing test already explains why that window suffices for the dialog to appear. I do not invent a longer wait, and I do not switch to polling with `TaskTab.waitFor`. That helper waits for a condition to become true, and here the condition is one that should never become true.

The success dialog test casts the result of `findFragmentByTag("ForSuccessfulDlg")` and calls `getDialog()` on it straight away. If `showForSuccessfulDlg` ever stops committing the fragment, the test dies with a NullPointerException rather than an assertion that names what is missing. An `assertNotNull(dlg)` before the `isShowing` check sharpens that without loosening anything.

I place the two new test methods after the success dialog test, at the end of the class, so the existing tests keep their order. The header comment describes what the file covers. It gets one more sentence, covering the relaunch check and the no-flag and other-account cases, so it does not undersell the suite.

All calls are ones the file already makes in the same shape: `TaskTab.newUser`, `TaskTab.uuid`, `TaskTab.startLoggedIn`, `phone.run`, `SPUtil.setBoolean` and `SPUtil.getBoolean`, plus fragment lookups by tag. No new imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * success dialog opened through UIShowDlg. The newcomer flag is written before launch under
  * "isPreLanding" plus the account's uuid. Tapping the dialog's button must switch to the task tab,
  * remove the dialog, clear the flag and attach the "task" fragment. The success dialog must be
- * showing once the looper drains, and gone after its close button.
+ * showing once the looper drains, and gone after its close button. The newcomer dialog must not
+ * come back on a later start of the same account, must not appear without the flag, and must not
+ * appear for one account because of a flag written for another, whose flag stays untouched.
  */
 package com.example.libtask;
 
@@ -53,6 +55,12 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("NewTaskDlg"));
         assertFalse(SPUtil.getBoolean("isPreLanding" + Common.uuid, false));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("task"));
+
+        // With the flag cleared, a second start of the home screen for the same account must not
+        // bring the dialog back.
+        HomeMainActivity again = TaskTab.startLoggedIn(phone, user);
+        phone.run(300);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("NewTaskDlg"));
     }
 
     @Test
@@ -61,10 +69,29 @@
         UIShowDlg.showForSuccessfulDlg(main);
         TaskTab.idle();
         DialogFragment dlg = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ForSuccessfulDlg");
+        assertNotNull(dlg);
         assertTrue(dlg.getDialog().isShowing());
 
         dlg.getDialog().findViewById(R.id.close).performClick();
         TaskTab.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ForSuccessfulDlg"));
     }
+
+    @Test
+    public void noNewcomerDialogWithoutTheRegistrationFlag() throws Exception {
+        HomeMainActivity main = TaskTab.startLoggedIn(phone, TaskTab.newUser());
+        // Same window as the positive case, so a dialog that would show there would show here.
+        phone.run(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NewTaskDlg"));
+    }
+
+    @Test
+    public void newcomerFlagOfAnotherAccountNeitherShowsNorIsCleared() throws Exception {
+        String other = TaskTab.newUser();
+        SPUtil.setBoolean("isPreLanding" + TaskTab.uuid(other), true); // registered, never logged in
+        HomeMainActivity main = TaskTab.startLoggedIn(phone, TaskTab.newUser());
+        phone.run(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NewTaskDlg"));
+        assertTrue(SPUtil.getBoolean("isPreLanding" + TaskTab.uuid(other), false));
+    }
 }
